In the payment list, each order's first payment is placed relative to the customer's address in two wrong ways. The room left beside the address is measured against the whole address as one unwrapped line. Any address that wraps therefore always pushes its first payment onto a new row, even when the last wrapped line is short and the payment would fit beside it. Separately, an order with no payments barely moves the cursor, so the next order's address is printed on top of it. Each order block should reserve space for the address as it is actually drawn.

In the payment list loop, every order draws its address through a StaticLayout wrapped to `bitmapWidth - contentLeft * 2`, with the canvas translated to `(contentLeft, cursorY)`. The payment lines are then drawn right-aligned at `contentRight`, using absolute coordinates. All vertical movement past the address happens inside the `i == 0` branch of the payment loop. The first payment either shares the address's last row, which moves the cursor by `fontSize * lines`, or goes one row below it, which moves it by `fontSize * (lines + 1) + fontSize / 4`. The choice depends on whether the wrap width minus `addrWidth` minus `digitWidth` is smaller than the payment's width.

The first weakness is `addrWidth`. It is `textPaint.measureText` over the full, unwrapped address string. The existing comment admits that a wrapped address then measures wider than the content area. For such an address the available room is negative, so the payment always drops below. Take the example widths the code's own comment uses: bitmapWidth 384 and contentLeft 12 give a wrap width of 360, and digitWidth is 12. An address that measures 500 px unwrapped and wraps to a 140 px second line gives 360 − 500 − 12 = −152 today, and the payment goes below, moving cursorY by 24 × 3 + 6 = 78. Only the last wrapped line shares its row with the payment. Measured against that line, the room is 360 − 140 − 12 = 208, so a 170 px payment fits. It then sits on the second address row, and cursorY moves by 24 × 2 = 48.

The second weakness is an order whose payment list is empty. The inner loop never runs, so the only advance is `lineHeight / 4`. The next order translates the canvas to almost the same `cursorY`, and its StaticLayout draws straight over the previous address. Nothing in the loop guards against this, and an order with no payments is entirely possible in this data model.

For the width I use the layout itself. I build the StaticLayout first and store `getLineCount()` once as a local `addrLines`. Then I take `getLineWidth(addrLines - 1)`, rounded up with `Math.ceil`, as `addrWidth`. That is the width of exactly the text that ends on the row the payment would share. I keep a fallback of 0 for the case where the line count is not positive. A StaticLayout normally reports at least one line, even for an empty string, but the guard costs nothing. An empty address therefore gives a last-line width of 0, the same as the unwrapped measurement gives today, so that case is unchanged.

I considered a different route: keep the unwrapped measurement and instead compare it against the wrap width multiplied by the line count. That only approximates where the last line ends, because wrapping breaks at word boundaries and leaves ragged ends. Asking the layout is exact and uses an object the loop already has. `measureText` on the whole string then becomes unnecessary.

For the empty-payments case I advance the cursor after the payment loop by `fontSize * addrLines` when the list is empty. This is the same amount the "payment beside the address" branch uses, so an order with no payments ends `lineHeight / 8` short of where a one-row block with a short payment would end. The quarter-line gap after it stays as it is, and so does the next order's spacing. Orders that do have payments take exactly the same vertical path as before. Their only difference is the fit decision for wrapped addresses. The two `getLineCount()` calls in the branch switch to the stored `addrLines`, which is the same value.

The comments need to follow. The note above the measurement that describes the unwrapped behaviour would become false, so it is replaced by one explaining the last-line measurement. The worked example in the `i == 0` branch now speaks of the last line's width rather than the address width, and its numbers still hold for a one-line address. The short comment on the branch now says the payment goes beside the address's last line.

Callers still get a bitmap from the same `render` signature. Only the layout differs: wrapped addresses with short last lines keep their first payment beside them, and payment-less orders no longer overlap the next order. A test should cover several cases. For a one-line address, the fit decision must be the same as before. For a two-line address with a short tail and a narrow payment, cursorY after the first payment must equal `fontSize * 2` above its starting point. For an order with an empty payment list, cursorY must advance by `fontSize * lines + lineHeight / 4` before the next order's address.

@@ -159,14 +159,17 @@
             canvas.save();
             // draw address
             String addressPaymentDetails = formatAddress(o.getCustomer());
-            // The address is measured as one unwrapped line. An address that wraps therefore
-            // measures wider than the content area, which pushes its first payment below it.
-            int addrWidth = (int) textPaint.measureText(addressPaymentDetails);
 
             // address wrapped to the content width
             StaticLayout myStaticLayout = new StaticLayout(addressPaymentDetails,
                     textPaint, bitmapWidth - contentLeft * 2, Layout.Alignment.ALIGN_NORMAL,
                     1.0f, 0.0f, true);
+            int addrLines = myStaticLayout.getLineCount();
+            // Only the last wrapped line shares its row with the first payment, so the room
+            // beside the address is measured against that line, not the unwrapped text.
+            int addrWidth = addrLines > 0
+                    ? (int) Math.ceil(myStaticLayout.getLineWidth(addrLines - 1))
+                    : 0;
 
             canvas.translate(contentLeft, cursorY);
             // draw the text
@@ -182,18 +185,20 @@
                 String left = String.format(context.getString(ResourceIds.paymentMethodFormat), p.getPaymentMethodName()) + am;
                 int leftWidth = (int) rightTextPaint.measureText(left);
 
-                // the first payment goes beside the address if it fits, otherwise below it
+                // the first payment goes beside the address's last line if it fits, otherwise
+                // below the address
                 if (i == 0) {
-                    // The room beside the address is the wrap width less the address width and one
-                    // digit of padding. With bitmapWidth 384, contentLeft 12, addrWidth 200 and
-                    // digitWidth 12, that leaves 160 px. A 170 px payment line then goes below,
-                    // moving cursorY by fontSize times (lines + 1) plus a quarter fontSize: 24 × 2
-                    // + 6 = 54 for a one-line address. Otherwise cursorY moves by fontSize ×
-                    // lines, so the payment shares the address's last line.
+                    // The room beside the address is the wrap width less the width of the
+                    // address's last wrapped line and one digit of padding. With bitmapWidth 384,
+                    // contentLeft 12, a last line of 200 px and digitWidth 12, that leaves 160 px.
+                    // A 170 px payment line then goes below, moving cursorY by fontSize times
+                    // (lines + 1) plus a quarter fontSize: 24 × 2 + 6 = 54 for a one-line
+                    // address. Otherwise cursorY moves by fontSize × lines, so the payment shares
+                    // the address's last line.
                     if ((bitmapWidth - contentLeft * 2 - addrWidth - digitWidth) < leftWidth) {
-                        cursorY += fontSize * (myStaticLayout.getLineCount() + 1) + fontSize / 4;
+                        cursorY += fontSize * (addrLines + 1) + fontSize / 4;
                     } else {
-                        cursorY += fontSize * myStaticLayout.getLineCount();
+                        cursorY += fontSize * addrLines;
                     }
                 } else {
                     // Later payments stack one lineHeight apart, plus the lineHeight/8 added after
@@ -205,6 +210,12 @@
                 cursorY += (lineHeight / 8);
             }
 
+            // An order without payments still has to move past its own address, or the next
+            // order's address is drawn over it.
+            if (paymentList.isEmpty()) {
+                cursorY += fontSize * addrLines;
+            }
+
             // An extra quarter line separates one order's block from the next.
             cursorY += (lineHeight / 4);
         }
